commitContent does everything in one long block. The read-permission request, the copying of the caller's extras and the building of the payload for the View are all mixed together. The same content value is cast back to ContentInfo five separate times, and a plain boolean is returned through an if/else. The API 25 permission rules are therefore hard to read and risky to change.

I'd like the method split into clearly separated steps that can be read and tested on their own. It must behave exactly as it does now: same results, same log text, same handling of a failed permission request.

Today commitContent casts target to View. It then reads the SDK level into a local and, on API 25 or later with bit 1 of flags set, does three things inline. It requests permission inside a try that logs and returns false on any exception. It pulls the platform InputContentInfo out of the content. It copies or creates the extras Bundle and stores the info under the androidx key. After that it builds a ClipData from the description and content URI, wraps it in a ContentInfoCompat builder with source 2, sets the link URI and extras, and checks whether performReceiveContent returned null. Every access to the content goes through a fresh `((ContentInfo) inputContent.value)` cast, and the result is returned through an if that returns true and a trailing return false.

Nothing here is broken. The awkwardness is in the shape. The permission step and the extras step are separate concerns, but they share one indented block with the payload-building code below them. The repeated casts hide the fact that all of these reads come from the same object. Anyone touching the permission handling has to reason about the whole method at once. ContentInputConnection relies on the boolean this method returns to decide whether the content was taken, so whatever I do has to keep that boolean identical in every case.

My plan is to keep the version test where it is: the `int i = Build.VERSION.SDK_INT;` local and the `if (i >= 25 && (flags & 1) != 0)` line stay as they are. Inside that branch I delegate to two private static helpers. requestReadPermission(Object) performs the request and answers true or false. withContentInfo(Bundle, ContentInfo) returns a new extras Bundle carrying the InputContentInfo. Below the branch I cast the value to ContentInfo once into a local, content, and the ClipData, link URI and description reads all use it. The result becomes a single return of the null comparison.

The code itself suggests an obvious shortcut: hoist one cast of inputContent.value to the very top of the method and use the typed local everywhere, including the permission request. I am not doing that, because it changes behaviour. Today the cast for requestPermission sits inside the try. On API 25 or later with the flag set, a value that is not a ContentInfo raises a ClassCastException there, which is caught, logged with "Can't insert content from IME; requestPermission() failed" and turned into false. A cast hoisted above the try would instead throw out of commitContent. So requestReadPermission takes the raw Object and casts inside its own try, which keeps that case returning false. Only after the request succeeds do I cast again, to hand a ContentInfo to withContentInfo. The typed local used for the payload sits after the branch, exactly where the first cast on the no-permission path happens today.

I also considered moving the SDK test itself into a helper, so the call site would read as a single named condition. Lint's NewApi check recognises the inline comparison that is there now, but it would not treat an arbitrary boolean helper as proof of API 25. The helpers touch InputContentInfo and the permission request, which only exist from API 25, so I mark both with @RequiresApi(25). The guard they are called under stays a plain comparison that lint understands. That needs the androidx.annotation import, which is already present transitively through androidx.core.

The order of calls on the content object has to stay the same, since a ContentInfo implementation could have side effects or throw at any of them. Today the order is requestPermission, getContentInfo, then getDescription, getContentUri and getLinkUri. With the helpers it is still requestPermission inside requestReadPermission, and getContentInfo as the first statement of withContentInfo, before any Bundle is built. Then the branch closes and the description, URI and link URI are read in their existing order. The copy rule carries over: a null bundle becomes a new Bundle, and a non-null one is copied with new Bundle(bundle) so the caller's object is never changed. I keep the comment stating that and move it into the helper's doc.

Two examples show the behaviour is unchanged. Take API 30, flags 1, a null bundle, and a View that consumes the content. Today permission is requested, a new Bundle gets INPUT_CONTENT_INFO, performReceiveContent returns null, and the method returns true. Afterwards requestReadPermission returns true, withContentInfo returns that same kind of fresh Bundle, and the single return compares null to null and yields true. Now take API 24, flags 1, and a caller bundle holding one extra. Today the branch is skipped, the caller's Bundle goes straight into setExtras, and the result depends only on the View. The branch is still skipped afterwards, neither helper runs, and the same Bundle reaches the builder.

The other failure path is API 25 or later with the flag set and requestPermission throwing. Today that logs a warning with the tag "InputConnectionCompat" and returns false before any ClipData is built. Afterwards the same warning is logged from inside requestReadPermission, which returns false, and commitContent immediately returns false. The View is not called in either version.

Nothing else in the class has to change. onTaskComplete and both constructors are untouched, so the single-argument construction used for the remote-config task listener keeps working. The commitContent signature and visibility are unchanged, so ContentInputConnection compiles and behaves as before. The new helpers are private and static, so they add no surface to the class.

A test should pin down these cases. First, the extras passed to the View contain the InputContentInfo under the androidx key only when the SDK is 25 or later and bit 1 of flags is set. Second, a non-null caller Bundle is left unmodified. Third, a throwing requestPermission, and a value that is not a ContentInfo, both give false without reaching the View. Fourth, the return value tracks whether performReceiveContent returns null. Running that suite before and after is the check that this is purely a restructuring.

@@ -28,6 +28,7 @@
 import tasks.TaskCompleteListener;
 import tasks.TaskImpl;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 
@@ -55,32 +56,46 @@
         View view = (View) target;
         int i = Build.VERSION.SDK_INT;
         if (i >= 25 && (flags & 1) != 0) {
-            try {
-                ((ContentInfo) inputContent.value).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(inputContent.value)) {
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((ContentInfo) inputContent.value).getContentInfo();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                // The caller's Bundle is copied, not changed, before the content info is added to
-                // it.
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            bundle = withContentInfo(bundle, (ContentInfo) inputContent.value);
         }
-        ClipData clipData = new ClipData(((ContentInfo) inputContent.value).getDescription(), new ClipData.Item(((ContentInfo) inputContent.value).getContentUri()));
+        ContentInfo content = (ContentInfo) inputContent.value;
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         // Source 2 marks the content as coming from an input method; performReceiveContent returns
         // what the view did not consume, so null means all of it was taken.
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
-        builder.setLinkUri(((ContentInfo) inputContent.value).getLinkUri());
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(bundle);
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            return true;
+        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+    }
+
+    /**
+     * Asks for read access to the content URI. Any failure, including a value that is not a
+     * ContentInfo, is logged and reported as false rather than thrown.
+     */
+    @RequiresApi(25)
+    private static boolean requestReadPermission(Object value) {
+        try {
+            ((ContentInfo) value).requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns extras that carry the platform content info under the key receivers look for. The
+     * caller's Bundle is copied, not changed, before the content info is added to it.
+     */
+    @RequiresApi(25)
+    private static Bundle withContentInfo(Bundle bundle, ContentInfo content) {
+        InputContentInfo inputContentInfo = (InputContentInfo) content.getContentInfo();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return extras;
     }
 
     @Override
